The render loop tests accept any IllegalStateException as proof that a failure propagates. A cancellation, which is a subtype, or an unrelated internal error would pass as well. Each failure check should hold only when the very failure raised by the test arrives.

Three checks raise a failure with `error(...)` and expect it back: the body of `withRenderLoopAndFrameClock`, the block given to `invokeAndWait`, and the update given to `queue.enqueue`. Each looks only at the type. On the JVM `CancellationException` extends `IllegalStateException`, and `assertThrows` accepts subtypes, so the type says little here. In coroutine code that is a realistic confusion: a loop that tears down its scope and lets the cancellation escape in place of the body's failure would satisfy the first check.

Take a body that calls `error("body failed")`. If the caller receives a `CancellationException` with the message "Job was cancelled", the present check passes, and so does the whole test as long as `destroyed` is true. With the message compared as well, the same run fails, because "Job was cancelled" is not "body failed". When the real failure arrives, both forms pass. The same goes for "update failed": an `IllegalStateException` raised by the queue itself, before the update runs, counts as success today and would not any more.

I compare messages and not instances. Coroutines can rethrow a copy of an exception when they recover stack traces, so an identity check on what leaves `runBlocking` could fail for a harmless reason, while the message is kept. Ruling out `CancellationException` alone would be weaker, since a plain `IllegalStateException` from elsewhere would still slip through. The three messages are already distinct, so each one identifies its own source.

One thing has to follow in the `invokeAndWait` test. Its trailing `Unit` exists only because `assertThrows` would otherwise supply the return value of the function. Once an `assertEquals` comes last, the function returns `Unit` by itself, and the comment explaining the extra line would be false, so both go. The check that `destroyed` is true after a failing body stays as it is.

@@ -98,12 +98,15 @@
     fun `a throwing body stops the loop and its failure propagates`() {
         var destroyed = false
         // error throws IllegalStateException from the body. The exception must reach runBlocking
-        // with that type, and onDestroy must still have run, so disposal also happens on failure.
-        assertThrows<IllegalStateException> {
+        // with that type and message. The type alone is not enough, because CancellationException
+        // is an IllegalStateException too. onDestroy must still have run, so disposal also happens
+        // on failure.
+        val failure = assertThrows<IllegalStateException> {
             runBlocking(context) {
                 withRenderLoopAndFrameClock({ elnovia -> elnovia.onDestroy { destroyed = true } }) { error("body failed") }
             }
         }
+        assertEquals("body failed", failure.message)
         assertTrue(destroyed)
     }
 
@@ -115,11 +118,12 @@
         windowManager.invokeAndWait { onDispatchThread = windowManager.isDispatchThread }
         assertTrue(onDispatchThread)
         // The nested runBlocking is needed because assertThrows takes a non-suspending lambda. The
-        // block's failure must reach invokeAndWait's caller.
-        assertThrows<IllegalStateException> { runBlocking { windowManager.invokeAndWait { error("block failed") } } }
-        // Without this, the test function would return the exception from assertThrows, and JUnit
-        // only runs test methods that return nothing.
-        Unit
+        // block's failure must reach invokeAndWait's caller, and the message tells it apart from a
+        // cancellation or any other IllegalStateException.
+        val failure = assertThrows<IllegalStateException> {
+            runBlocking { windowManager.invokeAndWait { error("block failed") } }
+        }
+        assertEquals("block failed", failure.message)
     }
 
     @Test
@@ -144,7 +148,8 @@
                 assertEquals(listOf("a on dispatch thread: true", "b", "c", "d"), order)
                 // Enqueued from the dispatch thread, the failing update runs within the call, so
                 // its exception comes straight out of enqueue.
-                assertThrows<IllegalStateException> { queue.enqueue { error("update failed") } }
+                val failure = assertThrows<IllegalStateException> { queue.enqueue { error("update failed") } }
+                assertEquals("update failed", failure.message)
                 // The queue must still accept and run updates after a failed drain. The last entry
                 // of order, read outside, proves this update ran.
                 queue.enqueue { order += "after the failure" }
